Request signatures can only be built from a parameter map whose values are URL-encoded. Every value is URL-decoded before it is signed, with no way to turn that off. A caller holding plain-text values gets a signature over altered text: a `+` becomes a space. A value with a stray `%`, such as `100%`, makes the call throw instead of returning a signature.

Callers should be able to state whether their values are already URL-encoded. Plain values would then be signed exactly as given. Existing callers must keep getting exactly the signature they get today.

`encodeMap` checks the map for null and then calls `collectDecodedValues(paramMap, true)`. It passes the resulting list to `encodeList`, which sorts the values and hands them to the signing routine. `collectDecodedValues` already takes a boolean that controls whether each value goes through `URLDecoder.decode`. The only caller of that private method hard-codes `true`, so the switch exists but nobody outside the class can reach it. The gap is not a missing mechanism. It is a missing way to reach the existing one.

Decoding is wrong for a map of plain values, in two ways. First, decoding quietly changes the text. A value `1+1` is read as `1 1` before signing. The signature is then computed over a string the caller never sent, and probably will not match what the other side computes over the raw value.

Second, decoding can fail outright. The decode call sits in a try block that catches only `UnsupportedEncodingException`. `URLDecoder.decode` reports a malformed escape such as the trailing `%` in `100%` with an `IllegalArgumentException`. That exception is not caught there. It escapes `collectDecodedValues` and `encodeMap`, so the caller gets an exception rather than a signature.

I want to expose the existing flag rather than change the decoding itself. One alternative is to catch `IllegalArgumentException` and fall back to the raw value. That would change the result for today's callers: a map that currently throws would start returning a signature. It also still mangles `+` for plain values.

Another alternative is to have callers URL-encode their values first so the decode undoes it. That pushes busywork onto every caller, and it depends on the encoder and decoder pairing exactly. A caller that knows its values are plain should just be able to say so.

The shape I will use is an overload `encodeMap(Context, HashMap, boolean valuesUrlEncoded)`. It holds the current body: the same null check, the same log call, the same empty-string return, and `valuesUrlEncoded` passed through to `collectDecodedValues`. The existing two-argument `encodeMap` keeps its exact signature and simply delegates with `true`. The existing call `RequestParamEncoder.encodeMap(context, params)` therefore compiles unchanged and gets the same string as before. It takes the same decode path, the same sort and the same signing step. It also keeps the same behaviour for a null map.

I will also give the two-argument method a short doc comment saying it assumes URL-encoded values. In `collectDecodedValues` I will rename `paramBoolean` to `urlDecodeValues` and document it, since its meaning now matters to a public entry point.

Edge cases need checking. A null map still logs and returns "" on both overloads, because the check lives in the three-argument one. A null value still becomes "" before the flag is consulted, so it signs the same either way. An empty map yields an empty list, and `encodeList` returns "" as before. With the flag off, no decode call is made at all. That means neither the `UnsupportedEncodingException` catch nor the uncaught `IllegalArgumentException` can occur for that path. The charset argument, the separator and the signing routine are untouched, so nothing about the signed format that the server relies on changes.

Two examples show the difference. With a map holding `1+1`, the current code, and the two-argument call after this work, sign `1 1`. The new call with `false` signs `1+1`. With a map holding `100%`, the current code throws `IllegalArgumentException` out of `encodeMap`, and the two-argument call still does. The new call with `false` returns a signature over `100%`.

A test should pin three things. First, the two-argument overload and the three-argument overload with `true` return identical strings for several maps, including one with `+` and escaped characters. Second, with `false`, a value containing `%` no longer throws. Third, with `false`, values containing `+` sign differently from the decoded form.

@@ -34,12 +34,27 @@
         return sign;
     }
 
+    /**
+     * Builds the signature for a map whose values are URL-encoded; every value is
+     * URL-decoded before it takes part in the signature.
+     */
     public static String encodeMap(Context context,HashMap paramMap) {
+        return encodeMap(context, paramMap, true);
+    }
+
+    /**
+     * Builds the signature for a map of request parameters.
+     *
+     * @param valuesUrlEncoded true if the values are URL-encoded and must be decoded
+     *                         before signing; false if they are already plain text
+     *                         and must be signed exactly as given
+     */
+    public static String encodeMap(Context context, HashMap paramMap, boolean valuesUrlEncoded) {
         if(paramMap == null) {
             LogUtils.print(StringDecoder.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 239), new Throwable());
             return "";
         }
-        return encodeList(context, collectDecodedValues(paramMap, true));
+        return encodeList(context, collectDecodedValues(paramMap, valuesUrlEncoded));
     }
 
     private static String buildSignedQuery(Context context, Object ...paramObject) {
@@ -97,7 +112,12 @@
         return "";
     }
 
-    private static ArrayList collectDecodedValues(HashMap map, boolean paramBoolean) {
+    /**
+     * Collects the values of the map, with null values replaced by "".
+     *
+     * @param urlDecodeValues true to URL-decode each value, false to keep it as given
+     */
+    private static ArrayList collectDecodedValues(HashMap map, boolean urlDecodeValues) {
         ArrayList<String> arrayList = new ArrayList<String>();
         if (map != null && !map.isEmpty()) {
             Set entrySet = map.entrySet();
@@ -109,7 +129,7 @@
                 if(value == null) {
                     value = "";
                 }
-                if (paramBoolean) {
+                if (urlDecodeValues) {
                     try {
                         value = URLDecoder.decode(value, StringDecoder2.decode(new byte[]{}, 181));
                     } catch (UnsupportedEncodingException e2) {
